The rules for which component gets a pointer event are spelled out separately in the press, drag, release and gesture-reset handlers of the touch screen, and the copies have drifted. A release whose press landed on the screen itself goes to whatever lies under the pointer, while a drag in the same situation is handed back to the screen. State these rules once, along with the test for several pointers and the restoring of focus. A drag that began on the screen itself should pick its receiver as a release does; everything else must behave as today.

The pointer handlers all answer the same question, namely which component should get this event, and each answers it in its own words. onPointerPressed checks that the component is not null, is not the screen, is enabled and is visible. onPointerDragged and onPointerReleased repeat that check for the component under the pointer, and both hold a second, shorter check for the component remembered in dragged. To learn the rule I have to read three methods and compare conditions that are nearly alike.

The copies no longer agree. The release path takes the remembered component only when dragged is neither null nor this, and otherwise looks under the pointer. The drag path tests only for null. So if the press landed on the screen itself, a release falls through to the lookup, but a drag calls pointerDragged on the screen. The comment in the other branch says the guard against this is there to avoid recursion, so the missing guard in the first branch looks like an oversight and not a choice.

I want one method that picks the target and one that says whether a component may be given an event. The target is the remembered component if there is one other than the screen, and otherwise whatever getComponentAt returns. The second method is the four-part condition that onPointerPressed already uses. With these, the drag handler comes down to finding the target and passing the event on if the target can take it.

The consequence for drags has to be deliberate, since it is the one difference in behaviour. Suppose the press hit the screen itself, so dragged is this, and a drag arrives at 10, 20 with an enabled button there. Today dragged is not null, so the screen's own pointerDragged is called with 10 and 20, which probably leads straight back into onPointerDragged. With the shared rule, the remembered screen is passed over, getComponentAt(10, 20) gives the button, and the button gets the drag. If the lookup gives null or the screen, nothing is called.

There is a smaller side to the same case. If the screen is remembered but disabled or hidden, the drag is dropped today, and afterwards it goes to the component under the pointer. That is already how a release treats it, since the release path never asks whether a remembered screen is enabled. Treating the two alike is the point, so I accept it and do not add a special case.

For an ordinary component the outcome does not move. Take a press that remembered an enabled, visible list and a drag at 10, 50. Today the first branch calls pointerDragged(10, 50) on the list, wherever the pointer now is. Under the shared rule the target is still the list, because it is neither null nor the screen, and it passes the check. If the list has meanwhile been disabled, both forms do nothing. In particular the new form does not fall back to the component under the pointer, because the target is chosen before its state is checked.

Release needs more care because it does two further things for a remembered component: it gives back the saved focus before delivering the event, and it clears the dragged component afterwards. Neither happens for a component found by lookup, and a remembered screen is not cleared either. I therefore ask once, at the start, whether there is a remembered target, and use that answer for both steps. Asking again after pointerReleased would be unsafe, because the receiver's handler may start something that changes dragged.

The clearing also has to happen when the remembered component is disabled or hidden. Today setDraggedComponent(null) stands outside the enabled and visible check, so a press target that was disabled midway gets no release but is still forgotten. I keep the clearing outside the delivery condition for that reason. Putting it inside would leave a stale component behind and send later drags to the wrong place.

The focus step appears twice, in the release handler and in resetPointerPressedEvent. Both ask whether the pressed component is focusable and whether a focus was saved, then set the focus and null the field. The reset differs by first sending onPointerExit(-1, -1) to the saved component. I share the step and tell it whether the press was cancelled, so the exit call still comes before setFocused and still happens only on a reset. Two separate methods would avoid the boolean argument, but they would bring back the duplicated condition.

I do not use the shared receiver check in the reset. That method accepts any dragged component that is enabled and visible, the screen included, and sends it an exit. The shared check rejects the screen, so using it there would quietly drop that call. Nothing about the reset is inconsistent in the way the drag is, so its own condition stays, and only the focus step moves out.

The three array handlers repeat the test that both arrays hold more than one point, and the release version needs a comment to explain how && and || bind. A named test makes all three read the same and lets that comment go back to describing intent. Coordinates of {10, 40} and {20, 60} count as several pointers before and after; {10} and {20} do not; and {10, 40} with only {20} does not either, since both lengths must exceed one. In the release handler the in-progress flag is still looked at first, so a single release still ends a running multi pointer operation.

Subclasses matter here. BaseScreen overrides onPointerPressed and the array versions of press and release, and calls up to multiPointerPressed. So I leave every public and protected signature alone and make the new methods private. The base class should still be checked for a wider method with the same name and parameters, because a private one would then fail to compile, but that seems unlikely.

One comment needs mending along the way. The note above setDraggedComponent(cmp) in onPointerPressed speaks of the else branch in onPointerReleased, which will no longer exist. What it tells the reader is still useful, that null and the screen are stored as they come, so I reword it to say that later events then look under the pointer. It applies to drags as well as releases from now on.

Tests should pin the drag case first: press on the screen itself, drag over an enabled child, and expect exactly one pointerDragged on the child. Beside it I want a release on a remembered component that restores the earlier focus before delivery and clears the dragged component, the same with the component disabled so that only the clearing happens, and a reset that sends the exit to the saved focus before giving it back. A pair of unequal array lengths covers the pointer count.

@@ -502,6 +502,35 @@
 			onPointerReleased(x,y);		
 	}
 	
+	/**
+	 * Tells whether the last press was kept for a component other than this
+	 * screen.
+	 */
+	private boolean hasPressTarget()
+	{
+		return dragged != null && dragged != this;
+	}
+	
+	/**
+	 * Finds the component that a drag or release is meant for: the one that
+	 * was pressed, or else the one under the pointer.
+	 * 
+	 * @return the component, which may be null or this screen
+	 */
+	private Component getPointerTarget(int x, int y)
+	{
+		return hasPressTarget() ? dragged : this.getComponentAt(x,y);
+	}
+	
+	/**
+	 * Tells whether a pointer event may be passed on to the component.
+	 * This screen is refused, to avoid recursive overriding.
+	 */
+	private boolean canReceivePointer(Component cmp)
+	{
+		return cmp != null && cmp != this && cmp.isEnabled() && cmp.isVisible();
+	}
+	
 	public void onPointerPressed(int x,int y)
 	{		
 		Component cmp = this.getComponentAt(x,y);
@@ -509,12 +538,12 @@
 		// initialize the field holding the focused component
 		m_pressedFocused = null;
 		
-		// The dragged component is set even when cmp is null or this screen. onPointerReleased
-		// then uses the else branch only when it is null or this.
+		// The dragged component is set even when cmp is null or this screen. Drags and releases
+		// then go to the component under the pointer.
 		getComponentForm().setDraggedComponent(cmp);
 		
 		// If there is a component under these coordinates, it receives this
-		if(cmp!=null && cmp != this && cmp.isEnabled() && cmp.isVisible())
+		if(canReceivePointer(cmp))
 		{
 			// set the focus to the component under the pointer
 			if (cmp.isFocusable())
@@ -533,61 +562,45 @@
 
 	public void onPointerDragged(int x,int y)
 	{
-		Component cmp = null;
-
-		if(dragged!=null)
-		{
-			if(dragged.isEnabled() && dragged.isVisible())
-			{
-				dragged.pointerDragged(x, y);
-			}
-		}
-		else
-		{
-			
-			cmp = this.getComponentAt(x,y);
-			// to avoid recursive overriding
-			if(cmp!=null && cmp != this && cmp.isEnabled() && cmp.isVisible())
-			{
-				cmp.pointerDragged(x, y);				
-			}
-		}
+		Component target = getPointerTarget(x, y);
+		
+		if(canReceivePointer(target))
+			target.pointerDragged(x, y);
 	}
 
 	public void onPointerReleased(int x,int y)
 	{		
-		Component cmp  = null;
-		if(dragged!=null && dragged!=this )
-		{
-			if(dragged.isEnabled() && dragged.isVisible())
-			{
-				// The saved focus is restored before the release is delivered, and it is cleared
-				// so that it is restored only once.
-				if(dragged.isFocusable() && m_pressedFocused != null)
-				{
-					setFocused(m_pressedFocused);
-					m_pressedFocused = null;
-				}
-				
-				dragged.pointerReleased(x,y);
-			}
+		// Asked before the release is delivered, since the receiver may change the dragged
+		// component.
+		boolean wasPressed = hasPressTarget();
+		Component target = getPointerTarget(x, y);
+		
+		if(canReceivePointer(target))
+		{
+			// The saved focus is restored before the release is delivered.
+			if(wasPressed)
+				restorePressedFocus(target, false);
+			
+			target.pointerReleased(x, y);
+		}
+		
+		// A pressed component is forgotten even if it could not receive the release.
+		if(wasPressed)
 			getComponentForm().setDraggedComponent(null);
-		}
-		else
-		{				
-			cmp = this.getComponentAt(x,y);
-
-			// to avoid recursive overriding
-			if(cmp!=null && cmp != this  && cmp.isEnabled() && cmp.isVisible())
-				cmp.pointerReleased(x, y);
-			
-		}
+	}
+	
+	/**
+	 * Tells whether the coordinates describe several pointers. Both arrays
+	 * must hold more than one point.
+	 */
+	private boolean isMultiPointer(int[] x, int[] y)
+	{
+		return x.length > 1 && y.length > 1;
 	}
 	
 	public void pointerPressed(int[] x, int[] y)
 	{
-		// Both arrays must hold more than one point to start a multi operation.
-		if(x.length>1 && y.length>1)
+		if(isMultiPointer(x, y))
 		{
 			m_multiPointerInProgress = true;
 			multiPointerPressed(x, y);
@@ -604,7 +617,7 @@
 			// Several pointers dragged without an earlier multi press start the multi operation.
 			// When the count falls to one pointer, the multi operation ends first and the drag is
 			// then passed on as a single drag.
-			if(x.length>1 && y.length>1)
+			if(isMultiPointer(x, y))
 			{
 				if(m_multiPointerInProgress)
 					multiPointerDragged(x, y);
@@ -627,9 +640,8 @@
 	 */
 	public void pointerReleased(int[] x, int[] y)
 	{		
-		// && binds tighter than ||, so this reads as: a multi operation is in progress, or several
-		// pointers are released at once.
-		if(m_multiPointerInProgress || x.length >1 && y.length > 1)
+		// A multi operation is in progress, or several pointers are released at once.
+		if(m_multiPointerInProgress || isMultiPointer(x, y))
 		{
 			multiPointerReleased(x,y);
 			m_multiPointerInProgress = false;
@@ -706,16 +718,30 @@
 		{
 			if(dragged.isEnabled() && dragged.isVisible())
 			{
-				if(dragged.isFocusable() && m_pressedFocused != null)
-				{
-					m_pressedFocused.onPointerExit(-1, -1);
-					setFocused(m_pressedFocused);
-					m_pressedFocused = null;
-				}
+				restorePressedFocus(dragged, true);
 				
 				dragged.onPointerExit(-1,-1);
 			}
 			getComponentForm().setDraggedComponent(null);
+		}
+	}
+	
+	/**
+	 * Gives the focus back to the component that had it before the press.
+	 * The saved focus is cleared, so that it is restored only once.
+	 * 
+	 * @param pressed The component that was pressed
+	 * @param isCancelled true when the press is dropped and not released; the
+	 * component that gets the focus back is then sent a pointer exit first
+	 */
+	private void restorePressedFocus(Component pressed, boolean isCancelled)
+	{
+		if(pressed.isFocusable() && m_pressedFocused != null)
+		{
+			if(isCancelled)
+				m_pressedFocused.onPointerExit(-1, -1);
+			setFocused(m_pressedFocused);
+			m_pressedFocused = null;
 		}
 	}
 
